The settings menu that slides out on the lock screen keeps its nine rows in two places that must agree: one list of ids that get the click listener, and a separate switch that decides what each id opens. Adding or renaming a row means touching both. If one is missed, the row either silently does nothing or crashes. The quick-entry types 1 to 4 are bare numbers scattered through the switch. I want each row described once, with its id, its target screen and its quick-entry type together. Clicking any existing row must open exactly what it opens today.

Today `initUi` calls `view.findViewById(...).setOnClickListener(onClickListener)` nine times, once per row id. The anonymous `onClickListener` then switches on `v.getId()` over the same nine ids. Four of the cases call `startCommonActivity` with 1, 2, 3 or 4. The other five each build an `Intent` for their own activity class (`PlusActivity`, `SafeActivity`, `SceneActivity`, `WujiSettingActivity`, `LockBgSelectorActivity`) and start it. The comments already point at the weakness. The javadoc on `initUi` warns that a missing id throws. The comment in `onClick` warns that an id without a case falls to default and does nothing.

The root cause is duplication. The fact "this row opens that screen" is split across two methods with no link between them. Anyone adding a row has to remember both places, and nothing catches a mismatch. Wiring an id without a case gives a row that looks tappable but is dead. The quick-entry numbers add to the problem: their meaning sits only in the `startCommonActivity` javadoc and in the Chinese comments above each case, so the connection between a row and its type is held together by convention.

I plan to describe each row once as a small immutable record: the view id, the target activity class, and the "type" extra. The type is 0 for rows that open their own activity and send nothing. A static array of these records, in the current wiring order, becomes the single source of truth. `initUi` loops over the array and attaches the same `onClickListener` to each row. `onClick` walks the same array, finds the record whose id matches `v.getId()`, and opens it. One helper builds the intent from the record, adds the "type" extra only when the type is non-zero, and calls `startActivity`. That helper takes the place of `startCommonActivity`, which is private and only used by the switch.

The code suggests a few alternatives. One is to keep the switch and only swap the numbers 1 to 4 for named constants. That tidies the numbers but leaves the two-list problem, which is the real hazard. Another is to give each row its own anonymous listener inside the `initUi` loop and drop the shared field. That works, but it creates nine listener objects and removes `onClickListener`, which the rest of the class is built around. A third is to store the record on each view with `setTag`. Tags can be used by other code or layouts, so keying on the view id, which the current code already does, is the safer lookup. A linear scan over nine entries costs nothing next to starting an activity, so a map buys no speed and only adds code.

There is a side benefit. The switch depends on `R.id` values being compile-time constants. That holds in an application module but not in an Android library module, where those ids are not final. A table that compares ids at runtime works in both, so the menu code no longer ties the project to one build layout.

The record is a `private static final class` with three final fields and a constructor. It is nested in the fragment because nothing else needs it. The array is `private static final` and built in a static initializer from `R.id` values and class literals, both of which are ordinary values at that point. I keep the Chinese labels as trailing comments on each row so the menu reads as it did in the switch.

Behaviour must stay exactly as it is. Take a click on `setting_message_layout`. Today the switch reaches that case and calls `startCommonActivity(3)`, which creates an intent for `SettingCommonActivity`, puts the int extra "type" = 3, and starts it. After the change, the loop finds the record (`setting_message_layout`, `SettingCommonActivity.class`, 3). The helper creates the same intent, sees a type of 3, which is not 0, and puts "type" = 3. The result is the same activity with the same extra.

Now a click on `setting_safe_layout`. Today it creates `new Intent(getActivity(), SafeActivity.class)` with no extras and starts it. After the change, the record is (`setting_safe_layout`, `SafeActivity.class`, 0). The helper skips `putExtra` because the type is 0 and starts the same bare intent. Skipping the extra matters: if these five rows suddenly carried a "type" key, their target activities could read it if they look for it.

An id that belongs to none of the nine rows falls through the loop, and `onClick` returns without doing anything. That matches today's `default: break;`. In practice no such click arrives, because `initUi` wires only ids from the same table. The mismatch the old comment warned about can no longer happen.

I keep the crash behaviour for a row that is missing from `setting_layout` on purpose. The loop in `initUi` still calls `setOnClickListener` on whatever `findViewById` returns, so a missing id still throws during `onCreateView`. That is loud and early, and the javadoc stays accurate once it says "every id in ENTRIES" instead of "every id here". Quietly skipping a missing row would hide a broken layout. It would also be a separate decision from this task.

The rows are wired in the same order as before: phone, camera, message, recent, plus, safe, scene, wuji background, lock background. Wiring order has no visible effect, but keeping it makes the table easy to compare against the old calls. If two records ever shared an id, the loop would open the first one and `return`. That is a defined rule, not an accident, though no two rows share an id today.

Callers are not affected. `LockActivity` holds a `SettingFragment` field and creates it with the no-argument constructor. Nothing public changes: `onCreateView`, `onResume`, `onPause` and `onStop` stay as they are, including the paired `MobclickAgent.onPageStart` and `onPageEnd` calls and the inflate with a null parent. Only private members are reshaped. The "type" key and the values 1 to 4 that `SettingCommonActivity` probably reads are the same.

Three comments become false and need mending. The `initUi` javadoc should refer to the ids in the table. The routing comment in `onClick` should say that routing goes through the table and that unknown ids are ignored. The `startCommonActivity` javadoc is replaced by one on the new helper that still explains the 1 dial, 2 camera, 3 message, 4 settings mapping and adds the rule that type 0 sends no extra.

A test should pin down the mapping. With Robolectric, I would inflate the fragment, perform a click on each of the nine row ids, and check the next started activity's component. For the four quick rows it should have the extra "type" equal to 1, 2, 3 and 4. For the other five it should have no "type" extra at all. A second check should confirm that every id in the table resolves to a view in `setting_layout`, so a layout edit that drops a row fails in the test rather than on a device.

@@ -29,6 +29,39 @@
 	private static final String TAG = "SettingFragment>>>>>>>>>>>>>>>>>>>>>>>";
 
 	private static final String pageName = "SettingFragment";
+
+	/**
+	 * One row of the menu: its id in setting_layout, the activity a click opens and, for the four
+	 * quick entries that share SettingCommonActivity, the int extra "type" it is given (1 dial,
+	 * 2 camera, 3 message, 4 settings). A type of 0 sends no extra.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final int type;
+
+		Entry(int viewId, Class<?> target, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The menu rows, in the order they are wired. initUi and the click handler both read this
+	 * table, so a row is added or changed here and nowhere else.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.setting_phone_layout, SettingCommonActivity.class, 1), // 快捷拨号
+			new Entry(R.id.setting_camara_layout, SettingCommonActivity.class, 2), // 快捷摄像
+			new Entry(R.id.setting_message_layout, SettingCommonActivity.class, 3), // 快捷短信
+			new Entry(R.id.setting_recent_layout, SettingCommonActivity.class, 4), // 快捷设置
+			new Entry(R.id.setting_plus_layout, PlusActivity.class, 0), // More Plus
+			new Entry(R.id.setting_safe_layout, SafeActivity.class, 0), // 安全设置
+			new Entry(R.id.setting_scene_layout, SceneActivity.class, 0), // 情景模式
+			new Entry(R.id.wuji_bg_layout, WujiSettingActivity.class, 0), // 无极背景&应用
+			new Entry(R.id.setting_bg_layout, LockBgSelectorActivity.class, 0) // 锁屏背景&应用
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,97 +95,41 @@
 	}
 
 	/**
-	 * Every id here must exist in setting_layout. A missing one makes findViewById return null and
-	 * the listener call throw.
+	 * Every id in ENTRIES must exist in setting_layout. A missing one makes findViewById return
+	 * null and the listener call throw.
 	 */
 	private void initUi(View view) {
-		view.findViewById(R.id.setting_phone_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_camara_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_message_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_recent_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_plus_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_safe_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_scene_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.wuji_bg_layout)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.setting_bg_layout)
-				.setOnClickListener(onClickListener);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(onClickListener);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Routing is by view id. An id without a case falls to default and the click does
-			// nothing.
-			switch (v.getId()) {
-			case R.id.setting_phone_layout:
-				// 快捷拨号
-				startCommonActivity(1);
-				break;
-			case R.id.setting_camara_layout:
-				// 快捷摄像
-				startCommonActivity(2);
-				break;
-			case R.id.setting_message_layout:
-				// 快捷短信
-				startCommonActivity(3);
-				break;
-			case R.id.setting_recent_layout:
-				// 快捷设置
-				startCommonActivity(4);
-				break;
-			case R.id.setting_plus_layout:
-				// More Plus
-				Intent plusIntent = new Intent(getActivity(),
-						PlusActivity.class);
-				startActivity(plusIntent);
-				break;
-			case R.id.setting_safe_layout:
-				// 安全设置
-				Intent safeIntent = new Intent(getActivity(),
-						SafeActivity.class);
-				startActivity(safeIntent);
-				break;
-			case R.id.setting_scene_layout:
-				// 情景模式
-				Intent sceneIntent = new Intent(getActivity(),
-						SceneActivity.class);
-				startActivity(sceneIntent);
-				break;
-			case R.id.wuji_bg_layout:
-				// 无极背景&应用
-				Intent wujiIntent = new Intent(getActivity(),
-						WujiSettingActivity.class);
-				startActivity(wujiIntent);
-				break;
-			case R.id.setting_bg_layout:
-				// 锁屏背景&应用
-				Intent selectBgIntent = new Intent(getActivity(),
-						LockBgSelectorActivity.class);
-				startActivity(selectBgIntent);
-				break;
-
-			default:
-				break;
+			// Routing is by view id through ENTRIES. An id with no row in the table is ignored
+			// and the click does nothing.
+			int id = v.getId();
+			for (Entry entry : ENTRIES) {
+				if (entry.viewId == id) {
+					openEntry(entry);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
-	 * All four quick entries share SettingCommonActivity. The int extra "type" tells it which one
-	 * to show: 1 dial, 2 camera, 3 message, 4 settings, as chosen in the click handler.
+	 * Opens the activity of a row. The four quick entries share SettingCommonActivity and are
+	 * told apart by the int extra "type" (1 dial, 2 camera, 3 message, 4 settings); rows with
+	 * type 0 open their own activity with no extra.
 	 */
-	private void startCommonActivity(int type) {
-		Intent intent = new Intent(getActivity(), SettingCommonActivity.class);
-		intent.putExtra("type", type);
+	private void openEntry(Entry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.type != 0) {
+			intent.putExtra("type", entry.type);
+		}
 		startActivity(intent);
 	}
 }
